The album icon on scan screens can lie about whether album picking will work. Its visibility is decided once, when the screen is built, from the global ScanMemory flag alone. If the host activity cannot open the album, or the fragment allows no images, the icon still shows and tapping it quietly does nothing. If the flag changes while the fragment is hidden and later shown again, the icon keeps its stale state.

The icon should appear only when a tap can actually open the album, and it should be re-checked each time the fragment becomes visible.

The album icon's visibility is set in exactly one place. `initData` calls `setPictureImageViewVisible(ScanMemory.isCanSelectFromAlbum())`, and `initData` runs once, from `onCreate`, after `initView`. Nothing else in the class touches the icon. So the icon shows exactly what ScanMemory said at the moment the fragment was created, and nothing else.

The tap handler is stricter than that. `selectImgFromAlbum` passes control on only when the host is a `BaseScanWithAlbumActivity`. If it is not, the method logs "not instanceof BaseScanWithAlbumActivity>warn!" and returns. The user has tapped a visible icon, and nothing happens. The fragment also sends `maxSelectCountFromAlbum()` to `openAlbumCheckPermission` without any check. A subclass that returns 0 or less would still get a visible icon, and a tap would open an album that accepts no images.

The second gap comes from how these fragments are used. The scan activity keeps a list of `BaseScanFragment` instances and switches between them with `showFragment`, which probably hides and shows them rather than recreating them. `onHiddenChanged` is the hook that fires on each switch. Right now it only turns the flash off and resets the flash button. ScanMemory is process-wide state, so its flag can change while a fragment sits hidden. When that fragment is shown again, `initData` does not run, and the icon keeps its old state in either direction.

Two concrete cases show the difference. First, the flag is true, the host is not a `BaseScanWithAlbumActivity`, and the subclass returns 1 from `maxSelectCountFromAlbum`. Today the icon is visible and a tap only logs the warning. After the fix, the icon is hidden from the start. Second, the flag is false when the fragment is created and becomes true before the fragment is shown again. Today the icon stays hidden for the life of the fragment. After the fix, `onHiddenChanged(false)` re-checks the conditions and the icon appears.

I want one rule that both the icon and the tap handler agree on. I'll add a private `canSelectFromAlbum()` that returns true only when three things hold: `ScanMemory.isCanSelectFromAlbum()` is true, `maxSelectCountFromAlbum()` is greater than zero, and `getActivity()` is a `BaseScanWithAlbumActivity`. The `instanceof` check also covers a null activity, since `null instanceof` is false. A second private `refreshPictureImageViewVisible()` returns early when `mScanTitleBar` is null and otherwise calls the existing `setPictureImageViewVisible` with that result. I'm keeping `setPictureImageViewVisible` as it is, so its log line still records each visibility change.

`initData` switches to calling the refresh method. Its comment currently says visibility depends on the ScanMemory flag and not on this fragment. That becomes false, so I'll rewrite it. `initData` runs after `initView` has assigned `mScanTitleBar`, so the null check never matters there. I keep it for the other call site.

That other call site is `onHiddenChanged`. When `hidden` is false, it refreshes the icon after the existing flash handling. The flash reset still happens in both directions, as the class comment promises. I only re-check the icon on the way to visible. A hidden fragment's icon cannot be seen, and when it comes back it gets re-checked anyway. The null check inside the refresh method matters here, because `onHiddenChanged` can in principle fire before `initView` has run. The existing code already guards `mScanTitleBar` in this method for the same reason.

Could I have just put `canSelectFromAlbum()` into `initData` and stopped there? That fixes the first case but not the stale-flag case. The existing code clearly expects fragments to outlive hide/show cycles; that is why the flash is reset in `onHiddenChanged`. I considered refreshing in `startScan` instead, but that method is abstract and each subclass implements it. Putting the refresh there would mean every subclass has to remember to call it. `onHiddenChanged` is already handled in the base class, so that is the place.

`selectImgFromAlbum` also needs to match the icon's rule. The icon may still be visible for a moment after the flag has turned false, because nothing re-checks it until the next show. A tap in that window should not open the album. After the existing null-activity and finishing checks, I'll add a check of `ScanMemory.isCanSelectFromAlbum()`. When it fails, the method logs and calls `refreshPictureImageViewVisible()` so the icon disappears. Then I read `maxSelectCountFromAlbum()` once into a local. If it is zero or less, the method logs and returns. Otherwise it passes that same value, together with `isSupportMultiSelectFromAlbum()`, to `openAlbumCheckPermission`. The non-album-host branch also refreshes the icon, so a stray tap there hides it.

I'm not changing how multi-select and the max count relate. For example, I won't force the count to 1 when multi-select is off. The meaning of that pair belongs to `openAlbumCheckPermission`, and a working subclass like `QrCodeScanFragment` already returns values it expects to pass through. I only refuse the case that cannot sensibly work, a non-positive count.

Callers are not affected by signature or naming. The new helpers are private. `selectImgFromAlbum`, `selectImgFromAlbumResult`, `initView`, `initData` and `initListener` keep their signatures. `QrCodeScanFragment` overrides `initView` and `initListener` and calls super in both, which is untouched. It does not override `initData`, so it picks up the stricter visibility automatically. The only behaviour a subclass or user notices is the icon itself: it is now hidden whenever a tap could not open the album, and it follows the ScanMemory flag across hide/show.

There is one ordering detail. `canSelectFromAlbum()` calls the abstract `maxSelectCountFromAlbum()` from `initData`. That already happened indirectly on tap. Now it also happens during `onCreate`, after `initView`. A subclass that computes its count from views found in `initView` is therefore still safe.

The class comment says album picking is handed to the host when it is a `BaseScanWithAlbumActivity`. That is still true, but it should also say when the icon appears and that it is re-checked on show. The `selectImgFromAlbum` javadoc lists the early returns, so it needs the two new ones: the ScanMemory flag being off and a non-positive max count.

A test should cover a few cases. With the flag true and a host that is not a `BaseScanWithAlbumActivity`, the icon must be invisible after `onCreate`. With a count of 0, the icon must be hidden and a forced `selectImgFromAlbum` must not reach `openAlbumCheckPermission`. If the flag flips from false to true while hidden, the icon must become visible after `onHiddenChanged(false)`. If `onHiddenChanged(false)` arrives before `onCreate`, it must not throw.

@@ -6,6 +6,9 @@
  * back, flash on, flash off and album picking. The flash is forced off each time the fragment's
  * hidden state changes in either direction. Album picking is handed to the host activity when it
  * is a BaseScanWithAlbumActivity, and picked images come back through selectImgFromAlbumResult.
+ * The album icon is shown only when ScanMemory allows album picking, the fragment allows at least
+ * one image and the host is a BaseScanWithAlbumActivity; it is re-evaluated each time the fragment
+ * is shown again, since the ScanMemory flag may change while the fragment is hidden.
  */
 package com.pelnenex.tortatix.fragment.scan;
 
@@ -51,6 +54,30 @@
         mScanTitleBar.setPictureImageViewVisible(isVisible);
     }
 
+    /**
+     * Whether a tap on the album icon can actually open the album: ScanMemory must allow it, this
+     * fragment must accept at least one image and the host must be a BaseScanWithAlbumActivity.
+     */
+    private boolean canSelectFromAlbum() {
+        if (!ScanMemory.isCanSelectFromAlbum()) {
+            return false;
+        }
+        if (maxSelectCountFromAlbum() <= 0) {
+            return false;
+        }
+        return getActivity() instanceof BaseScanWithAlbumActivity;
+    }
+
+    /**
+     * Re-evaluates the album icon. Does nothing before initView has found the title bar.
+     */
+    private void refreshPictureImageViewVisible() {
+        if (mScanTitleBar == null) {
+            return;
+        }
+        setPictureImageViewVisible(canSelectFromAlbum());
+    }
+
     protected abstract String getTitle();
 
     protected abstract View getContentView();
@@ -78,9 +105,9 @@
 
     protected void initData() {
         mScanTitleBar.setTitle(getTitle());
-        // Whether the album icon shows depends on the flag held in ScanMemory, not on this
-        // fragment.
-        setPictureImageViewVisible(ScanMemory.isCanSelectFromAlbum());
+        // The album icon shows only when a tap can really open the album: the ScanMemory flag,
+        // this fragment's maximum count and the host activity all have to allow it.
+        refreshPictureImageViewVisible();
     }
 
     protected void initListener() {
@@ -149,12 +176,18 @@
         if (mScanTitleBar != null){
             mScanTitleBar.setFlashBtnOn(false);
         }
-    }
-
-    /**
-     * Returns after logging when there is no attached activity or it is finishing. Otherwise it
+        // initData runs only once, but the ScanMemory flag may have changed while this fragment
+        // was hidden, so the album icon is re-evaluated whenever the fragment is shown again.
+        if (!hidden) {
+            refreshPictureImageViewVisible();
+        }
+    }
+
+    /**
+     * Returns after logging when there is no attached activity, it is finishing, ScanMemory no
+     * longer allows album picking or this fragment's maximum count is not positive. Otherwise it
      * passes this fragment's multi-select flag and maximum count to the host's
-     * openAlbumCheckPermission.
+     * openAlbumCheckPermission. When the album cannot be opened the album icon is re-evaluated.
      */
     protected void selectImgFromAlbum() {
         PalLog.d(TAG, "selectImgFromAlbum");
@@ -167,11 +200,23 @@
             PalLog.d(TAG, "selectImgFromAlbum activity isFinishing>warn!");
             return;
         }
+        if (!ScanMemory.isCanSelectFromAlbum()) {
+            PalLog.d(TAG, "selectImgFromAlbum select from album not allowed>warn!");
+            refreshPictureImageViewVisible();
+            return;
+        }
+        int maxCount = maxSelectCountFromAlbum();
+        if (maxCount <= 0) {
+            PalLog.d(TAG, "selectImgFromAlbum maxCount=" + maxCount + ">warn!");
+            refreshPictureImageViewVisible();
+            return;
+        }
 
         if (activity instanceof BaseScanWithAlbumActivity) {
-            ((BaseScanWithAlbumActivity) activity).openAlbumCheckPermission(isSupportMultiSelectFromAlbum(), maxSelectCountFromAlbum());
+            ((BaseScanWithAlbumActivity) activity).openAlbumCheckPermission(isSupportMultiSelectFromAlbum(), maxCount);
         } else {
             PalLog.d(TAG, "selectImgFromAlbum activity not instanceof BaseScanWithAlbumActivity>warn!");
+            refreshPictureImageViewVisible();
         }
     }
 
